On the screen for connecting a new device, the row the user checked is lost whenever the list is rebuilt. This happens when a search finishes, when a device comes online, when Wi‑Fi comes back, or when the user taps search again. It is also lost when the activity is recreated. The user then has to find and check the same device again, or taps connect and gets the connection error toast. The screen should keep the chosen device checked across these refreshes as long as that device is still in the new list. When the device is gone, the screen should show nothing checked.

Today the selection lives only in deviceposition, which is an index into devList, plus the adapter's states map, which is keyed by that same index as a string. Every time showDeviceListUI runs, its posted Runnable regroups HisMainManager.deviceListNeedBind under header rows and builds a fresh DeviceListAdapter. The adapter constructor deliberately sets deviceposition back to -1, and the fresh adapter starts with an empty states map. Whatever the user had checked is therefore gone after any rebuild.

Rebuilds are frequent. A 30004 message starts a new search when a device comes online, and a 30001 message re-runs setDeviceListUI when the search succeeds. A 102 message from the network receiver does the same, and so does a tap on the search button. So a user can check a device, have another one come online, and find the check mark gone a moment later. If they then tap connect, the guard in onClick sees deviceposition below zero and shows the device_connect_error toast.

Resetting the index is right, because an index taken from one grouping means nothing in the next. The groups are rebuilt by type and headers are inserted. A device's row can move when another device appears or disappears, and the old index may even land on a header row. What should survive is the identity of the device, not its position. The natural identity is dev_wifiId, because onClick already hands it to DeviceConnectScan as the device to connect to.

So I keep a second field, selectedWifiId, next to deviceposition. It is set when the user checks a row and cleared when they uncheck it, both inside the existing check-box listener. After the Runnable builds the new adapter, the adapter gets a restoreSelection method. It walks devList for the first device row whose dev_wifiId equals the remembered id, marks that index true in states, and sets deviceposition to it. The constructor still resets to -1 first, so its comment stays true. The Runnable's comment about the reset gets extended to mention the restore.

Header rows carry a blank DeviceInfo, so they must never match. I skip them with a small isHeaderRow helper that compares the deviceListString entry against the three type names. This is the same test getView uses to decide whether a row is drawn as a header. The two lists have equal length by construction in the Runnable, so indexing deviceListString by the devList index is safe. I use wifiId.equals(...) with the remembered id as the receiver, so a null dev_wifiId on some row does no harm. restoreSelection returns immediately when nothing is remembered.

If the rebuilt list does not contain the device, restoreSelection clears selectedWifiId. Without that, a device that vanished and reappeared several refreshes later would come back checked, even though the user had been looking at a list with nothing checked. For the same reason, showNoDeviceUI drops the remembered id: the user has been shown that there is nothing to pick. The searching and no-Wi‑Fi layouts leave it alone. A search is exactly the interval across which the choice should survive, and a short Wi‑Fi drop should not cost it either. When 102 arrives, setDeviceListUI shows the stored results again and the choice comes back.

I call restoreSelection before listview.setAdapter, so the rows are laid out with the right states from the start. Calling it after would also work, because getView runs during a later layout pass. Putting it first just avoids depending on that. The states map is filled lazily in getView, and restoreSelection only adds one true entry. The reset loop in the listener still covers it, because it iterates all keys present.

An alternative would be to keep deviceposition and try to map it through the regrouping. That fails as soon as a device is added or removed ahead of it. Another alternative would be to keep the DeviceInfo object itself and compare references. That fails because HisMainManager probably builds new DeviceInfo instances on each search. The wifi id is the key the rest of the flow already trusts.

Recreating the activity, for example on rotation, loses instance fields as well. I save selectedWifiId in onSaveInstanceState under a private key and read it back at the top of onCreate, before the first layout is chosen. The list itself is not saved, because it is always rebuilt from HisMainManager.deviceListNeedBind. The static handlers are reinstalled by onCreate as before, so the callers that post 30001, 30004, 101 and 102 are unaffected.

Take an example where the types are [2, 1, 2] for d0, d1 and d2, with wifi ids A, B and C. The rows are [KT header, B, BX header, A, C]. The user checks row 3, so deviceposition is 3 and selectedWifiId is "A". A new search then runs, and d1 drops out, leaving types [2, 2] for A and C with rows [BX header, A, C]. Today deviceposition becomes -1, nothing is checked, and connect shows the error toast. With the new lines, restoreSelection finds A at index 1 and sets deviceposition to 1 with states "1" true. Connect then sends wifiId "A" and devType "2", which is the device the user chose.

In a second example, the same user has A checked, but the next search returns only B, with rows [KT header, B]. restoreSelection finds no match, nothing is checked, deviceposition stays -1, and selectedWifiId is cleared. If A later reappears, it shows up unchecked.

A test should pin down several cases. A remembered device is checked again after regrouping moves it to a different index. A header row never becomes the selection, even if its blank DeviceInfo somehow carries the same id. Unchecking a row means the next rebuild shows nothing checked. A vanished device clears the choice, and so does the no-device layout. The id survives a save and restore of instance state. In demo mode onClick still finishes without connecting, because that branch is untouched.

@@ -85,6 +85,15 @@
      */
     private int deviceposition = -1;
 
+    /**
+     * Wifi id of the device the user last checked, kept across list rebuilds so the same device
+     * is checked again when a refresh still contains it; null when nothing is chosen.
+     */
+    private String selectedWifiId = null;
+
+    /** Key under which selectedWifiId survives a recreation of the activity. */
+    private static final String STATE_SELECTED_WIFI_ID = "selectedWifiId";
+
     /** 圆环加载动画 */
     private Animation anim;
     private ImageView mImgSearching;
@@ -94,6 +103,10 @@
 
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A recreated screen checks the same device again once its list is rebuilt.
+        if (savedInstanceState != null) {
+            selectedWifiId = savedInstanceState.getString(STATE_SELECTED_WIFI_ID);
+        }
         // The first layout depends only on the static Wi‑Fi flag; the callbacks are installed
         // afterwards, so the static handlers stay null until this method ends.
         if (HisMainManager.isWifiEnabled) {
@@ -185,6 +198,9 @@
 
 	setContentView(R.layout.device_connect_nodevice);
 
+	// With no device left to pick, the remembered choice is dropped.
+	selectedWifiId = null;
+
 	backBtn = (ImageButton) findViewById(R.id.btn_back);
 	backBtn.setOnClickListener(this);
 	searchBtn = (ImageButton) findViewById(R.id.btn_search);
@@ -272,8 +288,10 @@
 		    }
 		    if (deviceListNeedBind != null && deviceListNeedBind.size() > 0) {
 
-			// Building a new adapter also resets deviceposition to -1.
+			// Building a new adapter also resets deviceposition to -1; the device chosen before
+			// this rebuild is then checked again if the new list still holds it.
 			adapter = new DeviceListAdapter(mContext, deviceListNeedBind);
+			adapter.restoreSelection(selectedWifiId);
 			listview.setAdapter(adapter);
 		    }
 		    return;
@@ -405,6 +423,32 @@
 	    deviceposition = -1;
 	}
 
+	/**
+	 * Checks the first device row whose wifi id equals the given one and makes it the selected
+	 * row. When no device row matches, nothing is checked and the remembered id is cleared.
+	 */
+	public void restoreSelection(String wifiId) {
+	    if (wifiId == null) {
+		return;
+	    }
+	    for (int i = 0; i < devList.size(); i++) {
+		if (!isHeaderRow(i) && wifiId.equals(devList.get(i).dev_wifiId)) {
+		    states.put(String.valueOf(i), true);
+		    deviceposition = i;
+		    return;
+		}
+	    }
+	    selectedWifiId = null;
+	}
+
+	/** A row whose entry equals a type name is a header and holds no real device. */
+	private boolean isHeaderRow(int position) {
+	    String entry = deviceListString.get(position);
+	    return entry.equalsIgnoreCase(ConfigDevice.DEV_TYPENAME_1_KT)
+		    || entry.equalsIgnoreCase(ConfigDevice.DEV_TYPENAME_2_BX)
+		    || entry.equalsIgnoreCase(ConfigDevice.DEV_TYPENAME_0_UNKNOW);
+	}
+
 	@Override
 	public int getCount() {
 	    return devList.size();
@@ -490,9 +534,11 @@
 		    if (finalHolder.rdBtn.isSelected()) {
 			 states.put(String.valueOf(position), false);
 			 deviceposition = -1;
+			 selectedWifiId = null;
 		    } else {
 			states.put(String.valueOf(position), true);
 			deviceposition = position;
+			selectedWifiId = devList.get(position).dev_wifiId;
 
 		    }
 		    DeviceListAdapter.this.notifyDataSetChanged();
@@ -513,6 +559,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the chosen device's wifi id is kept; the list itself is rebuilt from HisMainManager.
+	outState.putString(STATE_SELECTED_WIFI_ID, selectedWifiId);
+    }
+
+    @Override
     public void finish() {
 	// Clearing the static handlers means a sender finds null once this screen is closing.
 	mWifiCallback = null;
